The FAQ view model makes several quiet decisions that leave no trace. An intent without extras is ignored. The first refresh only records the locale. A language change triggers a reload whose outcome is never reported. Tags are dropped when the filter type does not match. Home and back navigation do nothing when no screen controller can be built. When a FAQ screen shows the wrong filter or does not navigate, nothing in the log explains why. Add diagnostic logging at each of these decision points without changing any return value or behaviour.

This view model sits between the FAQ screens and their options, and most of its public methods are small decisions. `applyIntent` returns early when the intent carries no extras. Otherwise it replaces `faqOptions` and `inputTags`. `refresh` compares the current locale key with `lastLocale`. It returns null on the first call and when nothing changed. It calls `onLanguageChanged`, `clearStatus` and `loadData` only on a real change. The tag getters return null in two different cases, and `goHome`/`goBack` skip navigation when `getNavigator` yields null. Each of these has a silent branch, and each silent branch looks exactly like a bug from the outside.

Take the tag getters. Suppose the options carry the tags "billing" and "refunds" with filter type CATEGORY. `getCategoryTags` returns a copy of both and `getArticleTags` returns null. Now suppose the caller built the options with the wrong filter type. `getCategoryTags` returns null, and the screen shows unfiltered categories. The same null also comes back when no tags were given at all, so a developer cannot tell the two cases apart. Only the second case is worth reporting. It means the caller supplied tags that are being ignored.

`refresh` has a similar problem. Its comments say the first call only records the locale, and that a later null means nothing changed. If `ContextKeyUtils.getLocaleKey` returned an empty key, `lastLocale` would stay empty. Every call would then take the "first call" branch and never detect a change. At present nothing shows that this is happening. A log line saying which locale was recorded, and which transition triggered a reload, makes this visible. Reporting the `Status` that `loadData` returned after the change also shows whether the reload did anything. Subclasses such as `PagingViewModel` implement `loadData`, so the reported status comes from them.

For `applyIntent`, the useful facts are whether the intent was ignored and what was parsed: the filter type, the tags and how many input tags arrived under "INPUT_TAGS". The early return is deliberate and documented, so the log states that the current options were kept. It does not treat this as an error.

For navigation, `getNavigator` builds a fresh controller through `FaqScreenFactory.create` on every call. When that yields null, `goHome` and `goBack` do nothing at all. That is the most user-visible of the silent branches, because a tap on home or back has no effect. I log it as a warning with the current options, since the options are what the factory decides on. The other messages are routine traces and go out at debug level.

I use `android.util.Log`. It is part of the platform the file already builds against (`android.content.Context`, `android.content.Intent`), so no new dependency is needed. A single private `TAG` constant keeps the messages filterable. "FaqViewModel" is well under the old tag length limit. Debug messages go through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not print them by default. The navigation warning is not guarded, because it signals a real dead end.

One alternative is to log inside each subclass's `loadData` or `onLanguageChanged`. But the decisions I care about are made here in the base class, and a single place covers every FAQ screen. Another alternative is to change the getters to return an empty list instead of null, or throw on a filter mismatch. That would change what callers receive, and the task is diagnostics only. Every return value stays exactly as it is.

To add the mismatch message without duplicating it, I move the shared body of `getCategoryTags` and `getArticleTags` into a private helper that takes the expected filter type. The helper keeps the same order of checks. Empty or missing tags return null without a message. A filter type that differs from the expected one logs and returns null. Otherwise it returns a new `ArrayList` copy. The comment above `getCategoryTags` still describes the result correctly, so it stays. `getTags` is untouched, since it has no hidden branch.

There are a few edge cases. `faqOptions` starts as `new FaqOptions()`. `FaqOptionsParser.parse` probably never returns null, but the description helper checks for null anyway. That way a log line can never be the thing that throws, and a null would still fail later exactly where it fails today. `inputTags` may be null when the extra is absent, so its description prints "none" rather than a length. `Status` and the locale key are concatenated into strings, which is safe for null values. The enum filter type also prints by name or as "null". The message strings are built before the `isLoggable` check. That costs a little allocation, but these methods run on user actions, not in tight loops.

The mismatch message can fire in normal use. A screen that asks for both category and article tags will see one mismatch whenever tags are present. That is why it is a debug trace rather than a warning, and its wording states the actual and expected filter type rather than calling it an error.

Here is an example. An intent with no extras used to return silently. Now it still returns with the options unchanged, and a debug line reports "intent has no extras" along with the current input tag count. A second `refresh` after the device switches from "en" to "de" used to call `onLanguageChanged`, `clearStatus` and `loadData` and return their status. It does the same now, but first logs "locale changed from en to de" and then logs the returned status. The value handed back to the caller is the same object.

A test should pin down that behaviour is unchanged. With CATEGORY options and two tags, `getCategoryTags` returns a two-element copy and `getArticleTags` returns null. With no tags, both return null. `refresh` returns null on its first call and on an unchanged locale, and returns `loadData`'s result on a change. `goHome` with a null controller neither throws nor navigates. In a JVM unit test, `Log` needs Robolectric or the return-default-values option, which probably is already configured for this module since it uses other platform classes. A Robolectric test could also check ShadowLog for the mismatch and navigation messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.freshchat.consumer.sdk.FaqOptions;
 import com.freshchat.consumer.sdk.service.Status;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class FaqViewModel extends ContextViewModel {
+    private static final String TAG = "FaqViewModel";
+
     /**
      * Default options are used until applyIntent receives an intent that has extras.
      */
@@ -38,10 +41,13 @@
     public void applyIntent(Intent intent) {
         // An intent without extras keeps the options and tags that were already set.
         if (intent.getExtras() == null) {
+            logDebug("applyIntent: intent has no extras, keeping " + describeOptions()
+                    + ", " + describeInputTags());
             return;
         }
         faqOptions = FaqOptionsParser.parse(intent.getExtras());
         inputTags = intent.getStringArrayExtra("INPUT_TAGS");
+        logDebug("applyIntent: parsed " + describeOptions() + ", " + describeInputTags());
     }
 
     public Status refresh() {
@@ -49,16 +55,21 @@
         // The first call records the locale and returns null, so it must run once before a
         // language change can be detected.
         if (StringUtils.isEmpty(lastLocale)) {
+            logDebug("refresh: recording initial locale " + locale + ", nothing reloaded");
             lastLocale = locale;
             return null;
         }
         if (!StringUtils.areEqual(lastLocale, locale)) {
+            logDebug("refresh: locale changed from " + lastLocale + " to " + locale + ", reloading");
             lastLocale = locale;
             onLanguageChanged();
             clearStatus();
-            return loadData();
+            Status reloaded = loadData();
+            logDebug("refresh: reload after locale change returned " + reloaded);
+            return reloaded;
         }
         // Null here means the locale did not change and nothing was reloaded.
+        logDebug("refresh: locale unchanged (" + locale + "), nothing reloaded");
         return null;
     }
 
@@ -67,17 +78,23 @@
     public List<String> getCategoryTags() {
         // A copy of the tags is returned only when tags exist and the filter type is CATEGORY;
         // otherwise the result is null.
-        return (!CollectionUtils.isNotEmpty(faqOptions.getTags())
-                || (faqOptions.getFilterType() != FaqOptions.FilterType.CATEGORY))
-                ? null
-                : new ArrayList<>(faqOptions.getTags());
+        return tagsForFilterType(FaqOptions.FilterType.CATEGORY);
     }
 
     public List<String> getArticleTags() {
-        return (!CollectionUtils.isNotEmpty(faqOptions.getTags())
-                || (faqOptions.getFilterType() != FaqOptions.FilterType.ARTICLE))
-                ? null
-                : new ArrayList<>(faqOptions.getTags());
+        return tagsForFilterType(FaqOptions.FilterType.ARTICLE);
+    }
+
+    private List<String> tagsForFilterType(FaqOptions.FilterType expected) {
+        if (!CollectionUtils.isNotEmpty(faqOptions.getTags())) {
+            return null;
+        }
+        if (faqOptions.getFilterType() != expected) {
+            logDebug("No " + expected + " tags: " + faqOptions.getTags().size()
+                    + " tag(s) present but filter type is " + faqOptions.getFilterType());
+            return null;
+        }
+        return new ArrayList<>(faqOptions.getTags());
     }
 
     public List<String> getTags() {
@@ -103,12 +120,20 @@
 
     public void goHome() {
         FaqScreenController screenController = getNavigator();
-        if (screenController != null) screenController.navigateHome();
+        if (screenController != null) {
+            screenController.navigateHome();
+        } else {
+            Log.w(TAG, "goHome: no screen controller for " + describeOptions() + ", navigation skipped");
+        }
     }
 
     public void goBack() {
         FaqScreenController screenController = getNavigator();
-        if (screenController != null) screenController.navigateBack();
+        if (screenController != null) {
+            screenController.navigateBack();
+        } else {
+            Log.w(TAG, "goBack: no screen controller for " + describeOptions() + ", navigation skipped");
+        }
     }
 
     public abstract Status loadData();
@@ -132,4 +157,21 @@
     public boolean showCategoriesAsGrid() {
         return faqOptions.shouldShowFaqCategoriesAsGrid();
     }
+
+    private String describeOptions() {
+        if (faqOptions == null) {
+            return "faqOptions=null";
+        }
+        return "filterType=" + faqOptions.getFilterType() + ", tags=" + faqOptions.getTags();
+    }
+
+    private String describeInputTags() {
+        return "inputTags=" + (inputTags == null ? "none" : inputTags.length + " tag(s)");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
